Asking a liquid volume for its formatted text or unit label with an unrecognised unit flag silently yields null, so a bad setting surfaces later as a blank or "null" label. Both requests should fail immediately with an IllegalArgumentException naming the bad flag and the accepted ones.

Both formatWithUnit and getUnit switch on an integer unit flag, and both let a flag they do not know slip through as null. In formatWithUnit the default branch returns null outright; in getUnit there is no default branch, so text keeps its initial null and is returned. Nothing records which flag was wrong. The null travels on to whoever builds the label, and by then it is either an empty spot, the word "null" in a concatenated string, or a NullPointerException far from the cause.

An int flag outside the three constants is a programming or settings mistake, not a case with a sensible answer, so I want to throw IllegalArgumentException at the switch itself. Falling back to litres would be the gentler option, but it would show a plausible figure in a unit nobody asked for and hide the mistake. Since the two methods must agree on what they reject, I build the exception in one small private helper, which keeps the message identical in both. The message takes the accepted values from the constants, so it cannot drift from them.

With flag 7, formatWithUnit and getUnit both return null today. Afterwards both throw, with a message starting "Unknown liquid volume unit flag 7" and going on to list LITER, US_GALLON and IMP_GALLON with their values. With IMP_GALLON, getUnit still returns the imperial_gallon_unit string, because that case is reached and left exactly as before. The comments in both methods that describe the null outcome become false, so they have to change too.

The risk is a caller that treats null as "unit not supported"; the base class and any subclass still have to be checked for that. Flow uses this class for its gallon factors and for parsing gallons to metric, and neither goes through these switches. A test should pin the exception and the flag in its message for both methods, including a negative flag, and confirm that each of the three known flags still gives its text.

@@ -58,7 +58,7 @@
   protected String formatWithUnit(Context context, int unitFlag) {
     String text = "";
     // Litres are printed with the integer formatter and gallons with the decimal one; an unknown
-    // flag returns null.
+    // flag is rejected with an exception.
     switch (unitFlag) {
     case LITER:
       text =
@@ -76,7 +76,7 @@
               + THIN_SPACE + context.getString(R.string.imperial_gallon_unit);
       break;
     default:
-      return null;
+      throw unknownUnit(unitFlag);
     }
 
     return text;
@@ -100,7 +100,7 @@
   @Override
   protected String getUnit(Context context, int unitFlag) {
     String text = null;
-    // Without a default branch an unknown flag leaves text null.
+    // An unknown flag is rejected here just as it is in formatWithUnit.
     switch (unitFlag) {
     case LITER:
       text = context.getString(R.string.litre_unit);
@@ -111,7 +111,18 @@
     case IMP_GALLON:
       text = context.getString(R.string.imperial_gallon_unit);
       break;
+    default:
+      throw unknownUnit(unitFlag);
     }
     return text;
   }
+
+  /**
+   * Builds the exception for a flag that is none of the unit constants; the caller throws it.
+   */
+  private static IllegalArgumentException unknownUnit(int unitFlag) {
+    return new IllegalArgumentException("Unknown liquid volume unit flag " + unitFlag
+        + ", expected LITER (" + LITER + "), US_GALLON (" + US_GALLON + ") or IMP_GALLON ("
+        + IMP_GALLON + ")");
+  }
 }
